When the meetings endpoint sends a JSON null for a text field, the meetings list shows the literal word "null". This happens for a missing subject, description, name, location, photo, slot or meeting date, and for the participant details of an invitation. A generated title can read "You have confirmed meeting with null (B)". Only a few fields are handled today: the organisation name, the two profiles, the display timezone and the start time. Every text field of a meeting and of its invitations should treat a JSON null the same way as a missing key, as an empty string.

In loadMeetings the response rows are copied into MeetingBO objects, almost entirely through obj.optString(key). The org.json implementation on Android returns the text "null" when a key is present but holds JSON null. It returns an empty string only when the key is absent. The file already knows this. A comment above setOrgName says the isNull checks exist because optString alone would return the text null for that key.

That protection reaches only five fields: Company for the organisation name, PersonProfile, CompanyProfile, DisplayDateTimezone and DisplayStartTime. All the other text fields go through plain optString. These include MeetingId, OrganizerId, Subject, Description, Name (read twice), Company as the organizer company name, MeetingCategory, SlotTime, PreferredMeetingPoint, ParticipantsCount, CommentsCount, Photo, PhotoText, InvitationId, DisplayTimeLabel, DisplayMeetingDate, Location, ViewMap, MeetingGroup, MeetingStatus and MeetingDate. So do the thirteen string fields of every MeetingInvitationBO.

The inconsistency shows up most plainly in one place. The same Company key is handled safely for setOrgName but unsafely for setOrganizerCompanyName a few lines above it. A server that nulls a column will therefore make one field of the same meeting blank and another show "null".

The comment at the top of the row parsing also overstates things. It says missing string keys become empty strings. That is true, but it says nothing about keys present with a null value, which is the common shape for optional database columns.

One example is a row with Name null, Company "B", Subject null and Location null. Today the organizer name and name both become "null" and the subject becomes "null", because trim keeps it. The location becomes "null", the organisation name becomes "B", and the event title is "You have confirmed meeting with null (B)". After the fix the names, the subject and the location are empty strings, and the title is "You have confirmed meeting with  (B)". An invitation with ParticipantName null and Email null now yields "null" for both, and will yield empty strings instead.

The file already uses one idiom: obj.isNull(key) ? "" : obj.optString(key). The simplest correct fix is to apply that idiom everywhere. I do not want to repeat the ternary some forty times, so I will add one small private static helper, optText, that takes the JSONObject and the key and applies it. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. The helper therefore returns "" in both cases and otherwise gives exactly what optString gives. That includes numbers converted to text, such as a numeric ParticipantsCount of 5 still becoming "5".

The five fields that already use the ternary move to the helper as well. Their behaviour is unchanged, and this keeps the parsing uniform. The comment explaining the isNull checks then has nowhere to sit, so I fold its point into the comment at the head of the row parsing.

I considered the obvious alternative, optString(key, "") with an explicit fallback. It does not help. On Android the fallback is used only when the value is absent, and JSON null counts as present and is rendered as "null". Post-processing the whole MeetingBO by comparing fields with "null" is also wrong. It would erase a legitimate subject or name that really is the word null, and it would have to know every setter. Doing the check at read time, per key, is both precise and local to the parsing this class owns.

The boolean and integer reads stay as they are. optBoolean and optInt already fall back to false or 0 for a JSON null, so IsGroupMeeting, ShowActions with its true default, IsVirtualResource, MeetingDuration, MeetingType and MeetingStartsIn are unaffected.

The Requested branch still forces the status to "Requested" no matter what the server sends. Only the else branch, which copies MeetingStatus, switches to the helper. So a null status on a Confirmed or Declined list becomes empty rather than "null".

MeetingDate is read twice: once for setDate and once as the input to MyDateUtils.changeDateFormatToMeetingDate for setConvertedDate. I will route both through the helper so the raw date and the converted copy come from the same cleaned value. The converter probably fails to parse "null" and "" in the same way, but how it treats an empty string still has to be checked. I keep that call otherwise untouched.

The event title is built from bo.getName() and bo.getOrgName(). Its comment already says a null Company gives "A ()". With the fix a null Name also leaves its part empty, so I extend the comment to say so. The invitation block gets the same helper for all thirteen of its string reads. I add a sentence to its leading comment saying those fields follow the same null handling as the meeting's.

loadMeetingTypes also uses optString("MeetingStatus"). There, a null status yields "null" today and would yield "" after a change, and neither matches any of the six recognised statuses. No tab appears either way, so I leave that method alone. The request body is also out of scope, since it is what the server reads and must not change.

Callers keep the same API. MyMeetingsActivity still calls setDependecy, loadMeetingTypes and loadMeetings and observes the same LiveData objects. The only difference it sees is that text fields which used to hold "null" now hold "". Adapters that already test for empty strings, probably to hide empty labels, will now hide those fields too. Ordering, skipped non-object entries, the empty-list case and the error paths stay as they are.

A test should feed loadMeetings a response whose row holds JSON null for Name, Subject and MeetingGroup on a Confirmed request, plus a MeetingInvitations entry with null ParticipantName and Email. It should assert that every one of those getters returns "" and that the title is "You have confirmed meeting with  (B)" when Company is "B". A second row with the keys absent should give the same results. A third row with real values, including a numeric ParticipantsCount, should show that non-null data passes through unchanged, for example "5" staying "5". A row with a null MeetingStatus on the Requested list should still report "Requested".

@@ -50,6 +50,14 @@
 
     public void setDependecy(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Reads a text field like optString, but gives an empty string both when the key is missing
+     * and when it holds a JSON null, where optString alone would return the text null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -111,47 +119,47 @@
                                 if (obj == null)
                                     continue;
 
-                                // Missing string keys become empty strings, missing numbers become
-                                // 0 and missing booleans become false, except ShowActions, which
-                                // defaults to true. Name and Company each fill two fields.
+                                // Missing string keys and keys holding a JSON null become empty
+                                // strings, rather than the text null that optString gives for a
+                                // JSON null. Missing numbers become 0 and missing booleans become
+                                // false, except ShowActions, which defaults to true. Name and
+                                // Company each fill two fields.
                                 MeetingBO bo = new MeetingBO();
-                                bo.setMeetingId(obj.optString("MeetingId"));
-                                bo.setOrganizerId(obj.optString("OrganizerId"));
-                                bo.setSubject(obj.optString("Subject").trim());
-                                bo.setDesc(obj.optString("Description").trim());
-                                bo.setOrganizerName(obj.optString("Name"));
-                                bo.setOrganizerCompanyName(obj.optString("Company"));
-                                bo.setCategory(obj.optString("MeetingCategory"));
-                                bo.setSlot(obj.optString("SlotTime"));
-                                bo.setPrefferdMeetingPoint(obj.optString("PreferredMeetingPoint"));
+                                bo.setMeetingId(optText(obj, "MeetingId"));
+                                bo.setOrganizerId(optText(obj, "OrganizerId"));
+                                bo.setSubject(optText(obj, "Subject").trim());
+                                bo.setDesc(optText(obj, "Description").trim());
+                                bo.setOrganizerName(optText(obj, "Name"));
+                                bo.setOrganizerCompanyName(optText(obj, "Company"));
+                                bo.setCategory(optText(obj, "MeetingCategory"));
+                                bo.setSlot(optText(obj, "SlotTime"));
+                                bo.setPrefferdMeetingPoint(optText(obj, "PreferredMeetingPoint"));
                                 bo.setIsgroupmeeting(obj.optBoolean("IsGroupMeeting", false));
-                                bo.setParticipantsCount(obj.optString("ParticipantsCount"));
-                                bo.setCommentsCount(obj.optString("CommentsCount"));
-                                bo.setName(obj.optString("Name"));
-                                // The isNull checks turn a JSON null into an empty string, where
-                                // optString alone would return the text null for that key.
-                                bo.setOrgName(obj.isNull("Company") ? "" : obj.optString("Company"));
-                                bo.setImgUrl(obj.optString("Photo"));
-                                bo.setPhotoTxt(obj.optString("PhotoText"));
-                                bo.setInvitationId(obj.optString("InvitationId"));
-                                bo.setDsplyTimeLabel(obj.optString("DisplayTimeLabel"));
-                                bo.setDisplayMeetingDate(obj.optString("DisplayMeetingDate"));
+                                bo.setParticipantsCount(optText(obj, "ParticipantsCount"));
+                                bo.setCommentsCount(optText(obj, "CommentsCount"));
+                                bo.setName(optText(obj, "Name"));
+                                bo.setOrgName(optText(obj, "Company"));
+                                bo.setImgUrl(optText(obj, "Photo"));
+                                bo.setPhotoTxt(optText(obj, "PhotoText"));
+                                bo.setInvitationId(optText(obj, "InvitationId"));
+                                bo.setDsplyTimeLabel(optText(obj, "DisplayTimeLabel"));
+                                bo.setDisplayMeetingDate(optText(obj, "DisplayMeetingDate"));
                                 // MeetingDuration and MeetingType are read as ints, giving 0 when
                                 // they are absent or not numeric.
                                 bo.setDuration(obj.optInt("MeetingDuration"));
-                                bo.setPersonProfile(obj.isNull("PersonProfile") ? "" : obj.optString("PersonProfile"));
-                                bo.setCompanyProfile(obj.isNull("CompanyProfile") ? "" : obj.optString("CompanyProfile"));
-                                bo.setLocation(obj.optString("Location"));
-                                bo.setViewMap(obj.optString("ViewMap"));
-                                bo.setDisplayDateTimezone(obj.isNull("DisplayDateTimezone") ? "" : obj.optString("DisplayDateTimezone"));
-                                bo.setDisplayStartTime(obj.isNull("DisplayStartTime") ? "" : obj.optString("DisplayStartTime"));
+                                bo.setPersonProfile(optText(obj, "PersonProfile"));
+                                bo.setCompanyProfile(optText(obj, "CompanyProfile"));
+                                bo.setLocation(optText(obj, "Location"));
+                                bo.setViewMap(optText(obj, "ViewMap"));
+                                bo.setDisplayDateTimezone(optText(obj, "DisplayDateTimezone"));
+                                bo.setDisplayStartTime(optText(obj, "DisplayStartTime"));
 
                                 // The join-video flag, the meeting group and the minutes until
                                 // start are parsed only for confirmed meetings and are left unset
                                 // for other statuses.
                                 if (meetingType.equalsIgnoreCase("Confirmed")) {
                                     bo.setShowJoinVideo(obj.optBoolean("ShowJoinVideo"));
-                                    bo.setMeetingGroup(obj.optString("MeetingGroup"));
+                                    bo.setMeetingGroup(optText(obj, "MeetingGroup"));
                                     bo.setMeetingStartsIn(obj.optInt("MeetingStartsIn"));
                                 }
 
@@ -161,26 +169,27 @@
                                 if (meetingType.equalsIgnoreCase("Requested")) {
                                     bo.setmStatus("Requested");
                                 } else {
-                                    bo.setmStatus(obj.optString("MeetingStatus"));
+                                    bo.setmStatus(optText(obj, "MeetingStatus"));
                                 }
-                                bo.setDate(obj.optString("MeetingDate"));
+                                bo.setDate(optText(obj, "MeetingDate"));
                                 bo.setShowActions(obj.optBoolean("ShowActions", true));
                                 bo.setVirtualResource(obj.optBoolean("IsVirtualResource"));
                                 bo.setVirtualOrganizer(obj.optBoolean("IsVirtualOrganizer"));
                                 // The title is built from the name and organisation already set,
                                 // so it must follow those setters. For example Name A with Company
-                                // B gives "You have confirmed meeting with A (B)", and a null
-                                // Company gives "A ()".
+                                // B gives "You have confirmed meeting with A (B)". A null Name or
+                                // Company leaves that part empty, so a null Company gives "A ()".
                                 bo.setEventTitle("You have confirmed meeting with " + bo.getName() + " (" + bo.getOrgName() + ")");
 
-                                // The raw MeetingDate is kept in date, and a reformatted copy goes
-                                // to convertedDate.
-                                bo.setConvertedDate(MyDateUtils.changeDateFormatToMeetingDate(obj.optString("MeetingDate")));
+                                // The raw MeetingDate is kept in date, and a reformatted copy of
+                                // the same cleaned value goes to convertedDate.
+                                bo.setConvertedDate(MyDateUtils.changeDateFormatToMeetingDate(optText(obj, "MeetingDate")));
                                 bo.setMeetingType(obj.optInt("MeetingType"));
 
                                 // Invitations are attached only when the array exists. A meeting
                                 // without the array gets no invitations list set, and non-object
-                                // entries are skipped.
+                                // entries are skipped. Invitation text fields treat a JSON null as
+                                // an empty string, like the meeting's own fields.
                                 JSONArray invitations = obj.optJSONArray("MeetingInvitations");
                                 if (invitations != null) {
                                     ArrayList<MeetingInvitationBO> invitationList = new ArrayList<>();
@@ -190,19 +199,19 @@
                                             continue;
 
                                         MeetingInvitationBO invitaionbo = new MeetingInvitationBO();
-                                        invitaionbo.setmInvitationId(invitationsObj.optString("MeetingInvitationId"));
-                                        invitaionbo.setMeetingId(invitationsObj.optString("MeetingId"));
-                                        invitaionbo.setParticipantId(invitationsObj.optString("ParticipantId"));
-                                        invitaionbo.setMeetingCategory(invitationsObj.optString("MeetingCategory"));
-                                        invitaionbo.setPhotoGuid(invitationsObj.optString("PhotoGuid"));
-                                        invitaionbo.setStatus(invitationsObj.optString("Status"));
-                                        invitaionbo.setParticipantName(invitationsObj.optString("ParticipantName"));
-                                        invitaionbo.setOrganizerId(invitationsObj.optString("OrganizerId"));
-                                        invitaionbo.setCompanyName(invitationsObj.optString("CompanyName"));
-                                        invitaionbo.setjTitle(invitationsObj.optString("JobTitle"));
-                                        invitaionbo.setEmail(invitationsObj.optString("Email"));
-                                        invitaionbo.setPhotoGuidText(invitationsObj.optString("PhotoGuidText"));
-                                        invitaionbo.setMeetingNotifyStatus(invitationsObj.optString("MeetingNotifyStatus"));
+                                        invitaionbo.setmInvitationId(optText(invitationsObj, "MeetingInvitationId"));
+                                        invitaionbo.setMeetingId(optText(invitationsObj, "MeetingId"));
+                                        invitaionbo.setParticipantId(optText(invitationsObj, "ParticipantId"));
+                                        invitaionbo.setMeetingCategory(optText(invitationsObj, "MeetingCategory"));
+                                        invitaionbo.setPhotoGuid(optText(invitationsObj, "PhotoGuid"));
+                                        invitaionbo.setStatus(optText(invitationsObj, "Status"));
+                                        invitaionbo.setParticipantName(optText(invitationsObj, "ParticipantName"));
+                                        invitaionbo.setOrganizerId(optText(invitationsObj, "OrganizerId"));
+                                        invitaionbo.setCompanyName(optText(invitationsObj, "CompanyName"));
+                                        invitaionbo.setjTitle(optText(invitationsObj, "JobTitle"));
+                                        invitaionbo.setEmail(optText(invitationsObj, "Email"));
+                                        invitaionbo.setPhotoGuidText(optText(invitationsObj, "PhotoGuidText"));
+                                        invitaionbo.setMeetingNotifyStatus(optText(invitationsObj, "MeetingNotifyStatus"));
                                         invitationList.add(invitaionbo);
                                     }
                                     bo.setInvitationsList(invitationList);
